The landscape grid test only checks that the left arrow brings back the date text, not today's programmes, so a grid that kept showing tomorrow's rows would still pass. It also never covers a favourite whose only programme falls on another day: today's row should start empty, the right arrow should reveal the programme, and tapping it should open that programme's dialog.

The existing test adds two RTP1 programmes, "Manhã" at 10:00 today and "Amanhã" at 34 hours past midnight, then opens the TimeLine. It presses the right arrow and checks that row 0 becomes "RTP 1: Amanhã". After the left arrow, though, the only check is that the text of timeline_date equals the saved day. The rows are never looked at again until the tap. That tap finds the first program_title, so it would probably fail if the rows were stale. Still, it checks the dialog, not the row, and it would not say that the left arrow left the wrong day's programmes behind. I want the return trip pinned as tightly as the forward trip: after the left arrow, row 0 should read "RTP 1: Manhã" again.

The second gap is a day with nothing to show. Today's RTP1 row always holds "Manhã", so the test never shows that a favourite with programmes only on another day gets an empty row today. It never shows that such a row fills in when the arrow reaches that day, either. Row 3 covers an empty row, but only for a channel that has no programmes at all, which is a weaker case. Filtering by day is the grid's own job, so I add a second test method. It adds only the tomorrow programme, opens the TimeLine the same way (turn on AgoraTvActivity to "+land" at 90, then build TimeLine from the started intent and idle the main looper), and asserts that row 0 is "RTP 1:". That is what row() gives when programs_layout has no children: the channel label plus a colon and no trailing space.

In that method the right arrow should turn row 0 into "RTP 1: Amanhã". Tapping the parent of the single program_title should give a ProgramDialogFragment whose dialog_program_title reads "Amanhã". This shows that taps on a day reached by the arrows open the programme on that day, not one picked from today's data. Then the left arrow should empty row 0 again. Under the current single test, none of this is checked. With the new method, a grid that ignored the day would give "RTP 1: Amanhã" at the first assertion and fail there, with both strings in the message.

I write the second case as its own method instead of bolting it onto the first. The first test already runs through orientation, scroll, rows, arrows, tap and the return to portrait. Adding different programme data there would muddle its expectations, such as the exact "RTP 1: Manhã" for today. I leave the portrait return and the scroll check out of the new method, since the first test already covers them. It keeps the xhdpi qualifier only so that the setup matches the first test. AppTestSupport.reset in setUp should clear the programmes between methods, so the new method probably starts with just the one it adds.

I also correct the comment above the arrow checks. It says the left arrow restores the date text, and it should now also say that today's programme comes back in row 0. No existing assertion is dropped or loosened.

@@ -116,12 +116,14 @@
 
 		String day = text(timeline, R.id.timeline_date);
 		// The right arrow moves to the next day, so the date text changes and row 0 shows
-		// tomorrow's programme; the left arrow then restores the same date text.
+		// tomorrow's programme; the left arrow then restores the same date text and today's
+		// programme in row 0.
 		timeline.findViewById(R.id.timeline_right_btn).performClick();
 		assertNotEquals(day, text(timeline, R.id.timeline_date));
 		assertEquals("RTP 1: Amanhã", row(timeline, 0));
 		timeline.findViewById(R.id.timeline_left_btn).performClick();
 		assertEquals(day, text(timeline, R.id.timeline_date));
+		assertEquals("RTP 1: Manhã", row(timeline, 0));
 
 		((View) timeline.findViewById(R.id.program_title).getParent()).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,4 +138,32 @@
 		assertEquals(AgoraTvActivity.class.getName(), back.getComponent().getClassName());
 		assertNull(shadowOf(timeline).getNextStartedActivity());
 	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void programmeOnlyTomorrowIsReachedWithTheRightArrow() throws Exception {
+		long today = Functions.getStartOfDay(new Date()).getTime();
+		long hour = 3600000L;
+		// Only tomorrow has a programme, at 10:00–11:00, so today's RTP1 row starts empty.
+		AppTestSupport.addProgramme("RTP1", new Date(today + 34 * hour), new Date(today + 35 * hour), "Amanhã");
+
+		AgoraTvActivity agora = Robolectric.buildActivity(AgoraTvActivity.class).setup().get();
+		turn(agora, "+land", 90);
+		Intent next = shadowOf(agora).getNextStartedActivity();
+		TimeLine timeline = Robolectric.buildActivity(TimeLine.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("RTP 1:", row(timeline, 0));
+
+		// The right arrow shows tomorrow's programme, and a tap on it opens that programme.
+		timeline.findViewById(R.id.timeline_right_btn).performClick();
+		assertEquals("RTP 1: Amanhã", row(timeline, 0));
+		((View) timeline.findViewById(R.id.program_title).getParent()).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgramDialogFragment);
+		assertEquals("Amanhã", ((TextView) dialog.findViewById(R.id.dialog_program_title)).getText().toString());
+
+		// Back on today the row is empty again.
+		timeline.findViewById(R.id.timeline_left_btn).performClick();
+		assertEquals("RTP 1:", row(timeline, 0));
+	}
 }
